The invoice detail list only notices that it has reached the end when a load-more request comes back completely empty. An invoice with 13 detail lines needs three round trips before load-more is switched off. An invoice with 4 lines still invites the user to pull up for a request that can only return nothing. That empty reply also moves the page counter past the end.

The list should treat a page with fewer rows than the page size as the last one and stop offering load-more right away. The page counter should only move forward when a page actually delivers rows.

Today every successful reply goes through the same tail in `onSuccess`. On a load-more it calls `adapter.addOrders(response.getData())`. If that list is null or has size 0, it shows the "数据已加载到底" toast and calls `refreshLayout.setEnableLoadMore(false)`. On the first load or a refresh it calls `adapter.setOrders(response.getData())` and unconditionally re-enables load-more. In every case it finishes with `page++`. The only signal of "no more data" is an empty page. The page counter advances whether or not the page held anything.

The request already tells the server how many rows to send, because `pageSize` is 10 and goes into `param.setPageSize`. So the app has the information it needs to recognise the last page the moment it arrives. If the server hands back fewer rows than were asked for, there is nothing after them. The extra request made today is pure waste. It costs a network call and a blocking `LoadingDialog` for the user, only to learn something the previous reply already implied.

Take an invoice with 13 lines under the present code. The first load fetches page 0, gets 10 rows, sets them, enables load-more and leaves `page` at 1. A pull-up fetches page 1, gets 3 rows, appends them, shows no toast, leaves load-more on and moves `page` to 2. A second pull-up fetches page 2, gets nothing, toasts, disables load-more and still moves `page` to 3. With the new rule, the second step already sees 3 < 10. It appends the 3 rows, toasts and disables load-more, and `page` ends at 2. The third request never happens.

An invoice with 4 lines shows the gap even more plainly. Today the first load sets 4 rows and turns load-more on, so the footer invites a pull that can only come back empty. With the new rule, the first load sees 4 < 10 and leaves load-more off from the start. No toast is shown in that case, since the user never asked for more.

I want to keep the toast on the load-more path only. That is where the user has actively asked for more and needs to be told why nothing further will come. On the first load and on a refresh, load-more is simply switched to `!lastPage`. That replaces the unconditional `setEnableLoadMore(true)` and still re-enables load-more after a refresh whenever the first page is full.

The second half of the change is the cursor. I make `page++` conditional on the page having at least one row. An empty reply then leaves `page` pointing at the page that came back empty. This matters at exact multiples of the page size. Take an invoice with exactly 10 lines. Page 0 is full, so load-more stays on. The pull-up fetches page 1, which is empty, so the toast shows and load-more turns off. `page` stays at 1 instead of jumping to 2. Nothing currently re-requests without a refresh, and a refresh resets `page` to 0 anyway. Still, the field's documented meaning is "next page to request", and after an empty reply that is the same page, not one past it. The field comment and the class header both describe the old unconditional advance, so both need rewording.

For the empty-page case I also stop calling `addOrders` when the count is 0. Appending zero rows cannot change anything visible. Skipping it means `addOrders` is no longer handed a null list on the load-more path, which it may or may not handle. On the replace path I keep calling `setOrders(response.getData())` even when the list is empty or null. An empty refresh must still clear the old rows, and that is exactly what happens today.

I move the row handling out of the anonymous callback into a private method on the activity that takes the response and the `loadMore` flag. The callback then keeps only what it does today. It dismisses the dialog, casts the response and stops whichever indicator is spinning. The paging decision gets one place with its own comment that walks through the examples above. That replaces the long trace comment inside `onSuccess`, which would otherwise become wrong, since it says page still moves to 3. Inside that method the toast uses `this`, which is the same activity context the callback passed as `InvoiceInfoDetailActivity.this`.

I considered the library's no-more-data footer state instead of toggling `setEnableLoadMore`. The file already uses `setEnableLoadMore` for exactly this purpose, and the refresh path already relies on turning it back on. Staying with the existing switch keeps both paths symmetric and avoids depending on calls the file does not use yet.

One assumption deserves a comment. The rule relies on the server honouring `pageSize`. If it quietly capped pages below 10, every page would look short and the list would stop after the first page. The existing request carries the page size explicitly, so this is a reasonable contract to rest on. The opposite deviation, more rows than asked for, simply counts as not the last page, which errs toward allowing one more request.

The error path is unaffected. `onError` still dismisses the dialog, stops the indicators and toasts, and leaves `page`, the rows and the load-more switch as they were. A retried load-more therefore asks for the same page. I only adjust its comment to say that load-more stays as it was. The comments in `onCreate` and on the refresh listener also need a clause about load-more now depending on whether the first page is full.

A test for this should drive the success path with stubbed responses of 10, 3 and 0 rows. After a full first page, load-more should be enabled and `page` should be 1. After a 3-row load-more, the rows should be appended, the toast shown, load-more disabled and `page` set to 2. After a 0-row load-more following a full page, `page` should not move and load-more should be disabled. A first load of 4 rows should leave load-more disabled without a toast. A refresh after any of these should reset `page` to 0 and re-enable load-more only when the new first page has 10 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged detail lines of one invoice, identified by the "id" extra, in a list with
  * pull-to-refresh and load-more. loadInvoiceDetail sends the page, page size, invoice id and token
- * to CallCarApi. On success it either replaces or appends the adapter's rows and then advances
- * page. The page field is the shared cursor: onCreate loads from 0, refresh resets it to 0, and
- * load-more continues from wherever the last success left it.
+ * to CallCarApi. On success it either replaces or appends the adapter's rows and advances page
+ * when the reply held rows. A reply with fewer rows than pageSize is taken as the last page and
+ * switches load-more off at once. The page field is the shared cursor: onCreate loads from 0,
+ * refresh resets it to 0, and load-more continues from wherever the last success left it.
  */
 package com.alronor.sanyawallet.ui.callCar;
 
@@ -53,8 +54,8 @@
     SmartRefreshLayout refreshLayout;
     private InvoiceInfoDetailAdapter adapter;
     /**
-     * Next page to request, starting at 0; only a successful reply advances it, so after a failure
-     * the same page is requested again.
+     * Next page to request, starting at 0; only a successful reply that holds rows advances it, so
+     * after a failure or an empty page the same page is requested again.
      */
     private int page;
     private int pageSize = 10;
@@ -69,7 +70,8 @@
         ButterKnife.bind(this);
         initView();
         // The first load passes neither flag, so it replaces the rows and there is no refresh or
-        // load-more indicator to stop.
+        // load-more indicator to stop. If the invoice has fewer than pageSize lines, load-more is
+        // left off from the start.
         loadInvoiceDetail(false, false);
     }
 
@@ -83,7 +85,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page first makes the refresh fetch page 0 and, through the
-                // non-loadMore branch, replace the rows and re-enable load-more.
+                // non-loadMore branch, replace the rows and re-enable load-more unless the
+                // first page is already short.
                 page = 0;
                 loadInvoiceDetail(true, false);
             }
@@ -124,25 +127,11 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
-                // Trace: the first load fetches page 0, sets the rows and page becomes 1;
-                // load-more fetches page 1, appends and page becomes 2; an empty page 2 shows a
-                // toast and disables load-more, yet page still moves to 3 until a refresh resets
-                // it.
-                if (loadMore) {
-                    adapter.addOrders(response.getData());
-                    if (response.getData() == null || response.getData().size() == 0) {
-                        ToastUtil.show(InvoiceInfoDetailActivity.this, "数据已加载到底", Toast.LENGTH_LONG);
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                } else {
-                    adapter.setOrders(response.getData());
-                    refreshLayout.setEnableLoadMore(true);
-                }
-                page++;
+                showInvoiceDetailPage(response, loadMore);
             }
 
-            // An error leaves page and the rows untouched, stops the indicators and shows the
-            // message.
+            // An error leaves page, the rows and the load-more switch untouched, stops the
+            // indicators and shows the message.
             @Override
             public void onError(String msg) {
                 LoadingDialog.dismiss(InvoiceInfoDetailActivity.this);
@@ -153,6 +142,37 @@
                 ToastUtil.show(InvoiceInfoDetailActivity.this, msg, Toast.LENGTH_LONG);
             }
         }));
+    }
+
+    /**
+     * Puts one page of detail lines on screen and moves the page cursor. A page holding fewer than
+     * pageSize rows is the last one, so load-more is switched off straight away instead of after
+     * one more request that comes back empty. This relies on the server honouring pageSize.
+     * Trace with 13 lines: the first load fetches page 0, sets 10 rows, keeps load-more on and
+     * page becomes 1; load-more fetches page 1, appends 3 rows, shows the toast, disables
+     * load-more and page becomes 2. With exactly 10 lines, the empty page 1 shows the toast and
+     * disables load-more, and page stays at 1 until a refresh resets it.
+     */
+    private void showInvoiceDetailPage(InvoiceDetailResponse response, boolean loadMore) {
+        int count = response.getData() == null ? 0 : response.getData().size();
+        boolean lastPage = count < pageSize;
+        if (loadMore) {
+            if (count > 0) {
+                adapter.addOrders(response.getData());
+            }
+            if (lastPage) {
+                ToastUtil.show(this, "数据已加载到底", Toast.LENGTH_LONG);
+                refreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            // The first load and a refresh replace the rows even when the page is empty, so stale
+            // rows never survive; the toast is kept for an explicit load-more only.
+            adapter.setOrders(response.getData());
+            refreshLayout.setEnableLoadMore(!lastPage);
+        }
+        if (count > 0) {
+            page++;
+        }
     }
 
     @OnClick({R.id.back_imag})
